While a fare card is being highlighted, its normal background disappears. The selected frame takes its place, starting fully transparent, so the card has no background at all at the start of the pulse, between the two passes and at the very end. The pressed and selected looks of the card are also lost for the duration.

The frame should pulse on top of the card's normal background, which should stay visible and keep reacting to the card's state throughout. Starting, cancelling, timing and the background the card ends up with should stay as they are.

When a highlight starts, onAnimationStart sets selectedFrame.alpha to 0 and then assigns selectedFrame to card.background. A view has only one background, so this assignment discards the stateful fare background until onAnimationEnd puts it back with setBackgroundResource. For the whole pulse, the card shows only a drawable whose alpha is being animated. The fade is meant to apply to a frame, but in effect it applies to everything that is painted behind the card's content.

The animated values make this concrete. The animator runs through 0, 255, 0 over 1000 ms, and repeatCount = 1 gives it two passes. At the start of a pass the value is 0, so under the present code the card has a fully transparent background and whatever lies behind the card shows through. At 500 ms the value is 255 and the frame is solid. At the end of the pass the value is 0 again, so the card looks empty between the passes, and once more just before the normal background returns. With the frame layered over the normal background, a value of 0 shows exactly the normal background, and 255 shows that background with the frame fully drawn on it. The start and the end of the pulse then no longer involve a jump.

State is the second loss. If the user presses the card at 500 ms, the pressed state goes to selectedFrame, because that is the current background, and the fare background is not there to react. A LayerDrawable passes the view's state on to its layers, so with the stateful background as the bottom layer the card probably gives its usual pressed feedback during the highlight, provided the resource is the selector its name suggests.

I choose a LayerDrawable over the view's overlay. An overlay would leave card.background alone, but it draws above the card's children, so any fill in the frame drawable would cover the fare text. I would also have to set the bounds myself and keep them right when the card is laid out again. A layered background stays behind the content, as the frame does now, and the view sizes it. Alpha still has to be set on selectedFrame and not on the combined drawable, since setting it on the combination would fade the normal background too.

Padding needs care. By default a LayerDrawable nests its layers, so padding declared by the fare background would push the frame inwards and make it smaller than the card. PADDING_MODE_STACK avoids that, and each layer gets the full bounds. The view will then take the larger padding of the two drawables during the pulse, so the real resources should be checked for differing padding that could shift the content.

The combined drawable can be built once per animator object, next to selectedFrame, and reused for each run. Between runs the card holds a different background, so assigning it again takes effect. The alpha reset in onAnimationStart remains necessary, because a run cancelled at 255 leaves the frame at that value and the next run would otherwise begin with a solid frame.

The attaching and restoring of the background currently sit in two separate listeners, each padded with empty callbacks. As I am changing what gets attached, I want both ends of that swap in one AnimatorListenerAdapter, where it is easy to see that they belong together. ValueAnimator.cancel() also reports onAnimationEnd, so a cancelled run goes through the same restore as a finished one. FaresAdapter creates this class with a view and calls startHighlight and cancelHighlight, and none of that changes for it. selectedFrame also keeps its name and type.

A test should start the highlight and check that the card's background is a LayerDrawable whose top layer is selectedFrame with alpha 0, and that the frame's bounds match those of the layer below it. It should also cancel partway, check that the layered drawable is gone, then start again and find the alpha back at 0. How the two drawables look together at 255 is best judged on a device.

@@ -1,16 +1,20 @@
 /*
  * Flashes a highlight frame over a card view twice and then restores its normal background. On
- * start, the card's background is replaced by the selected-frame drawable at zero alpha. The
- * update listener then copies each animated value into that drawable's alpha, so the frame fades 0
- * to 255 to 0 once per pass. When the animation ends, the card gets the stateful fare background
- * resource back. The start and cancel methods check the animator's state first, so the highlight
- * only starts when idle and is only cancelled when running.
+ * start, the card's background is replaced by a layered drawable: the stateful fare background
+ * with the selected-frame drawable on top of it at zero alpha. The update listener then copies each
+ * animated value into the frame's alpha, so the frame fades 0 to 255 to 0 once per pass, while the
+ * layer beneath it stays visible and keeps following the card's state. When the animation ends, the
+ * card gets the stateful fare background resource back. The start and cancel methods check the
+ * animator's state first, so the highlight only starts when idle and is only cancelled when
+ * running.
  */
 package net.brasaro.flights.config.presentation.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,6 +22,17 @@
 
 class CardHighlightAnimator(private val card: View) {
     val selectedFrame: Drawable = AppCompatResources.getDrawable(card.context, R.drawable.fare_frame_selected)!!
+    // The card's normal background with the frame on top. Only the frame's alpha is animated, so
+    // the card keeps its fill and its state changes during a highlight.
+    private val highlightBackground: LayerDrawable = LayerDrawable(
+        arrayOf(
+            AppCompatResources.getDrawable(card.context, R.drawable.stateful_fare_background)!!,
+            selectedFrame
+        )
+    ).apply {
+        // The default mode would inset the frame by the padding of the background beneath it.
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
     private val animator: ValueAnimator = ValueAnimator().apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 1000L
@@ -26,21 +41,14 @@
         repeatCount = 1
         setIntValues(0, 255, 0)
 
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 // The alpha is reset before the drawable is attached, so a frame left at a higher
                 // alpha by an earlier run does not show at full strength on the first frame.
                 selectedFrame.alpha = 0
-                card.background = selectedFrame
+                card.background = highlightBackground
             }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
+            // Called for finished and for cancelled runs, so the layered background never stays.
             override fun onAnimationEnd(animator: Animator) {
                 card.setBackgroundResource(R.drawable.stateful_fare_background)
             }
